Member keeps its submit preferences as a string of one-letter flags: 'p' means a password change is required, 'u' means the account awaits activation, and 'v' is set after too many out-of-office replies. The class only hands out the raw string. Every caller has to know the letters, guard against null and run its own indexOf, and anyone who sets or clears a flag has to rebuild the string by hand. The class should offer a safe way to test, set and clear single flags by name, without disturbing the other letters. The raw getter and setter must keep working as they do today.

Today the submit preferences are one `String` field, `submitPref`, with a plain getter and setter. The class comment is the only place that says what the letters mean: 'p' a password change is required, 'u' the account awaits activation, 'v' set after too many out-of-office replies. Nothing in the class reads or writes a single flag. The program already does this by hand elsewhere. The mail code keeps only members with `m.getSubmitPref() == null || m.getSubmitPref().indexOf('v') < 0`, so the null check and the magic letter are repeated at the call site. Setting or clearing a flag is probably done the same way, by string concatenation or replacement in whatever code handles activation, password resets and bounces. The meaning of the flags belongs to the member, so the member is where the knowledge should live.

I want three things. First, the letters get names, as `char` constants on the class, so callers stop writing 'p', 'u' and 'v' literally. Second, a test for one flag that treats a null string as "no flags". Third, a way to switch one flag on or off. I also add three small predicates for the documented flags, because those are the questions callers actually ask: must this member change the password, does the account await activation, has the out-of-office flag been set.

I keep the `String` field and the existing `getSubmitPref`/`setSubmitPref(String)` pair exactly as they are. The value is stored in the database, and its format is a row of letters in whatever order they were written. Turning it into a set or an enum field would change that stored format, and it would break the serial printer and any query that reads the column. I also do not check that a flag is one of the three known letters. Stored data may already hold other letters, and the new methods should handle them the same way the raw string does.

For the test, `hasSubmitPref(char)` returns false when `submitPref` is null and otherwise returns whether `indexOf(flag) >= 0`. This is the same condition the mail code writes out, turned around.

For setting, I considered overloading `setSubmitPref` with a `(char, boolean)` signature. The persistence layer and the serializers look at bean-style accessors, though, and a second `setSubmitPref` next to the property setter is easy to misread. A separate name, `setSubmitPrefFlag`, avoids both problems. The method first compares the wanted state with `hasSubmitPref(flag)` and returns at once if nothing would change. A null string therefore stays null when a flag is cleared, and an existing string is not touched when the flag is already in the wanted state. To switch a flag on, it appends the letter to the current string, or to an empty string when the field is null. The other letters keep their order. To switch a flag off, it removes every occurrence of the letter with `replace`, so a value that somehow holds a letter twice does not keep the flag.

One edge case needs a decision: clearing the last flag. Removal leaves an empty string, not null. I leave it that way on purpose. A value that was non-null stays non-null, and code that reads the string probably copes with "" at least as well as with null. The mail code's check, for example, gives the same answer for both, since `indexOf` on "" returns -1. Mapping "" to null would be a quiet change of stored value that nobody asked for.

Some examples. With `submitPref` null, `hasSubmitPref('v')` is false, and `setSubmitPrefFlag(PASSWORD_CHANGE_REQUIRED, true)` turns the field into "p". With "pu", turning `OUT_OF_OFFICE` on gives "puv", and turning `AWAITING_ACTIVATION` off then gives "pv". With "p", clearing 'p' gives "". With null, clearing 'v' leaves null. Under the present code, each of these needs hand-written string handling at the call site, and the null case is easy to get wrong. Under the new code, each is one call, and `isPasswordChangeRequired()` on "pv" is true while `isAwaitingActivation()` is false.

Two comments have to follow along. The class comment should point to the new constants next to the letters. The getter's one-line comment says only "the flags of the member's preferences", so it should point to the helpers as the usual way to read single flags. The per-flag predicates begin with `is` and take no arguments, so bean introspection will see them as read-only properties. That should be harmless, because nothing in the class writes them and the persistence layer probably maps fields, not accessors. This is still worth checking against the mapping.

No caller has to change. `getSubmitPref`, `setSubmitPref(String)` and the field behave exactly as before. Moving the mail code and the other flag users over to the new methods is a natural follow-up but not part of this task. A test should pin down several things: a null string answers false for every flag; switching a flag on is idempotent and appends only once; switching it off removes every copy and keeps the other letters in order; clearing the last flag leaves "" while clearing on null leaves null; and unknown letters pass through untouched.

@@ -15,10 +15,20 @@
 /**
  * A member: a person with an account.
  *
- * <p>The submit preferences are flags, one letter each: 'p' a password change is required,
- * 'u' the account awaits activation, 'v' set after too many out-of-office replies.
+ * <p>The submit preferences are flags, one letter each: 'p' a password change is required
+ * ({@link #PASSWORD_CHANGE_REQUIRED}), 'u' the account awaits activation ({@link #AWAITING_ACTIVATION}),
+ * 'v' set after too many out-of-office replies ({@link #OUT_OF_OFFICE}).
  */
 public class Member extends DBObject {
+
+  /** Flag in the submit preferences: a password change is required. */
+  public static final char PASSWORD_CHANGE_REQUIRED = 'p';
+
+  /** Flag in the submit preferences: the account awaits activation. */
+  public static final char AWAITING_ACTIVATION = 'u';
+
+  /** Flag in the submit preferences: set after too many out-of-office replies. */
+  public static final char OUT_OF_OFFICE = 'v';
 
   private Long id;
   private String username;
@@ -132,7 +142,7 @@
     this.lastPasswordChange = lastPasswordChange;
   }
 
-  /** @return the flags of the member's preferences */
+  /** @return the flags of the member's preferences; see {@link #hasSubmitPref(char)} to test one */
   public String getSubmitPref() {
     return this.submitPref;
   }
@@ -140,6 +150,41 @@
   /** @param submitPref the flags of the member's preferences */
   public void setSubmitPref(String submitPref) {
     this.submitPref = submitPref;
+  }
+
+  /**
+   * @param flag the letter of the preference
+   * @return whether the flag is set, <code>false</code> when there are no preferences at all
+   */
+  public boolean hasSubmitPref(char flag) {
+    return this.submitPref != null && this.submitPref.indexOf(flag) >= 0;
+  }
+
+  /**
+   * Sets or clears one flag of the submit preferences, leaving the other letters in their order.
+   *
+   * @param flag the letter of the preference
+   * @param on whether the flag should be set
+   */
+  public void setSubmitPrefFlag(char flag, boolean on) {
+    if (on == hasSubmitPref(flag)) return;
+    if (on) this.submitPref = (this.submitPref == null ? "" : this.submitPref) + flag;
+    else this.submitPref = this.submitPref.replace(String.valueOf(flag), "");
+  }
+
+  /** @return whether the member must change the password */
+  public boolean isPasswordChangeRequired() {
+    return hasSubmitPref(PASSWORD_CHANGE_REQUIRED);
+  }
+
+  /** @return whether the account awaits activation */
+  public boolean isAwaitingActivation() {
+    return hasSubmitPref(AWAITING_ACTIVATION);
+  }
+
+  /** @return whether the flag for too many out-of-office replies is set */
+  public boolean isOutOfOffice() {
+    return hasSubmitPref(OUT_OF_OFFICE);
   }
 
   /** @return how many bounced or out-of-office replies came in a row, <code>null</code> if never counted */
